When the anchor start changes, the offset shifts just enough to bring the new bounds into the window. The bounds end up exactly flush with the window edge. That looks cramped, and a following element can be clipped right at the border. Callers should be able to ask for some breathing room around newly revealed bounds. The default should stay flush, so current behaviour is unchanged.

Today, `updateOffsetAndBounds` compares the new anchors' start and startCross with the stored ones. When either differs, it picks a start and end for the orientation: the cross fields for Vertical, start and end otherwise. It then shifts `offsetState` so that span fits the window running from the offset to the offset plus `oldViewWidth`. The three branches either align the end to the window end or the start to the window start. So whenever the offset shifts, the revealed span touches an edge exactly and there is nothing around it. No setting changes this.

I want a configurable margin that is kept around the span when it is brought into view. The cleanest way is to widen the span before the existing three-branch logic runs. Start moves down by the margin and end moves up by it. The branches then need no change. The "wider than the window" test, end minus start against `oldViewWidth`, automatically accounts for the margin on both sides. I considered adding the margin inside each branch separately, but that would duplicate the sign handling three times and be easy to get wrong.

The margin is a public mutable field, `revealMargin`, next to `anchors`. It follows the style of the other public fields such as `velocityTracker`. It defaults to 0, so the constructor and the saver are untouched, and existing callers see identical results. A negative value would shrink the span and could leave bounds partly hidden, so I read it through `Math.max(..., 0.0f)`. The final clamp between 0 and the stored limit still runs afterwards. Near the ends of the range, the margin therefore cannot always be honoured in full, and that is correct. The checks elsewhere that compare the offset with 0 and with `sizeState` keep working, because the offset still lands within those bounds. The margin only applies when the start changes, exactly like the shift itself.

Take the existing example: offset 0, oldViewWidth 100, start 120, end 150, newViewWidth 300. With margin 0 the shift stays 50, and after the clamp to 0..200 the offset is 50, as the comment says. With margin 10, the widened end is 160, which is past the window end of 100, so the shift is 60 and the offset becomes 60. A second case: offset 50, oldViewWidth 100, start 55, end 70, margin 10. The widened span runs from 45 to 80. The end is inside the window, the start 45 lies before 50, and the span width of 35 is within 100. The start aligns, giving a shift of -5 and an offset of 45. With margin 0 that case gives no shift at all.

The comments around the shift need to mention that the span is widened. The worked example should say it assumes no margin. A test should pin down four things. Margin 0 matches the current results. A positive margin adds room on the side being aligned. A negative margin behaves like 0. The clamp still caps the result at the stored limit.

@@ -20,6 +20,11 @@
      * changed start.
      */
     public AnchorBounds anchors;
+    /**
+     * Extra room kept on both sides of newly revealed bounds when the offset shifts to show them;
+     * 0 keeps them flush with the window edge, and negative values act as 0.
+     */
+    public float revealMargin;
     public final MutableFloatState offsetState;
     /**
      * The upper limit for the offset, newViewWidth minus oldViewWidth from the latest update; it
@@ -57,16 +62,21 @@
             // Vertical orientation reads the cross fields; any other orientation reads start and
             // end.
             z = orientation == Orientation.Vertical;
-            float startCross = z ? newAnchors.startCross : newAnchors.start;
+            // The margin widens the span on both sides, so the window keeps that much room around
+            // the new anchors once they are shifted into view.
+            float margin = Math.max(this.revealMargin, 0.0f);
+            float startCross = (z ? newAnchors.startCross : newAnchors.start) - margin;
             if (z) {
-                end = newAnchors.endCross;
+                end = newAnchors.endCross + margin;
             } else {
-                end = newAnchors.end;
+                end = newAnchors.end + margin;
             }
-            // Shift the offset so the new anchors stay inside the visible window.
+            // Shift the offset so the new anchors, widened by the margin, stay inside the visible
+            // window.
             float floatValue = mutableFloatState.getFloatValue() + oldViewWidth;
-            // Example: offset 0, oldViewWidth 100, start 120, end 150; the window ends at 100, so
-            // the shift is 50. When start lies before the offset, a span wider than the window
+            // Example with no margin: offset 0, oldViewWidth 100, start 120, end 150; the window
+            // ends at 100, so the shift is 50 (60 with a margin of 10). When start lies before the
+            // offset, a span wider than the window
             // aligns its end, and a narrower span aligns its start; otherwise the shift stays 0.
             if (end > floatValue) {
                 coerceIn = end - floatValue;
